The SSO home path handling breaks on several ordinary inputs. A variable reference that is not defined ends up published as a home such as "null/conf/". A reference without a closing brace, or one with an empty name, throws while the filter starts. Entries written as "!{...}" are treated as absolute paths when a home is picked from a list, although expansion treats them as references. Entries padded with spaces keep the spaces, and a list made only of separators throws. Home selection and expansion should agree, tolerate this input, and never publish an unusable home.

setBinaryPath hands the raw init parameter to getHomeFromPath and then expands the result if it starts with "${" or "!{". The key is taken as the text between index 2 and the first "}". It is looked up first as a system property and then as an environment variable, and the value is glued back onto the rest of the entry. Whatever comes out gets a trailing separator and is published as "kaaccess.home". The filter passes its "sso_home" init parameter straight into this method, so everything here runs while the filter starts.

The expansion block has three failure modes. If neither lookup finds the key, home stays null and the concatenation produces the literal text "null" plus the suffix. For "${SSO_HOME}/conf" with SSO_HOME undefined, the published property becomes "null/conf/", which is worse than no property at all because later code will try to open files under it. If the closing brace is missing, as in "${SSO_HOME/conf", indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. If the name is empty, as in "${}/conf", the key is the empty string, and System.getProperty rejects an empty key with IllegalArgumentException. Both exceptions escape setBinaryPath and take the filter's init down with them.

getHomeFromPath has its own problems. It recognises references only by the "${" prefix, while setBinaryPath expands "!{" as well. For "!{SSO_HOME}/conf;/opt/sso", the first entry does not start with "${", so it is taken as an absolute path and returned at once. The literal "/opt/sso" that the caller offered as a fallback is never considered. The two methods disagree about what a reference is, and the selection is the one that is wrong.

Tokens are not trimmed. Init parameters in deployment descriptors are often written across lines or with a space after the separator. For "${SSO_HOME}/conf; /opt/sso", the second token is " /opt/sso", so the published home is " /opt/sso/" with a leading blank. A leading blank also hides a reference: " ${A}" does not start with "${" and is counted as absolute.

The method also calls nextToken before it checks the count. StringTokenizer drops empty tokens, so an input such as ";" or ";;" passes the isEmptyStr guard but yields no tokens, and nextToken throws NoSuchElementException. Finally, when every entry is a reference, the method always returns the first one. For "${A};${B}" with only B defined, it picks "${A}", and setBinaryPath turns that into "null/..." even though the list held a usable alternative.

I want one definition of "reference" and one definition of "resolving a reference", used by both methods. I will add a private static isVariableRef that accepts both prefixes. I will also add a private static expandVariable that returns the expanded path, or null when the brace is missing, the key is empty, or neither the system property nor the environment variable gives a non-empty value. Its lookup order, property first and then environment, and its rejoining of the suffix stay exactly as the inline code does them today. The only difference is that failure becomes an explicit null. The explanatory comment that sat in setBinaryPath moves onto the helper, so it stays true.

In setBinaryPath, a null from expandVariable now means there is no usable home. The method prints a line saying the entry cannot be resolved, sets ssoHomeDir to null and returns without touching "kaaccess.home". I prefer this to throwing. The current contract of setBinaryPath is that a null home simply publishes nothing, and throwing from filter init would change how the filter behaves on startup. Leaving the property untouched also means a value supplied some other way, for example on the JVM command line, survives instead of being overwritten with garbage. The class header comment says the method expands the reference and publishes it, so I extend it to say that an unresolvable reference leaves the property untouched.

getHomeFromPath is public and static, so its signature stays. The body now trims every token and skips tokens that are blank after trimming. It builds the list first and only then looks at the first entry. If nothing survives, it returns null, which setBinaryPath already treats as "nothing to publish". A single surviving entry is returned as it is, apart from trimming, as before. With more entries, the first one that is not a reference wins, which still covers the old shortcut when the first entry is absolute. If every entry is a reference, the first one that expandVariable can resolve wins, and the first entry remains the last-resort answer, as it is today.

I considered stripping only the "!{" prefix in the selection code, or just guarding the substring call. Either would close one crash and leave the null concatenation and the disagreement between the methods in place. Routing both methods through the same two helpers makes their behaviour line up by construction.

One consequence is that getHomeFromPath now reads system properties and environment variables, but only in the all-references case with more than one entry. That is the information needed to choose sensibly, and the lookups have no side effects. Resolving a reference twice, once to choose and once to expand, is harmless and cheap.

Here are concrete values. Take "${SSO_HOME}/conf" with SSO_HOME undefined. Today getHomeFromPath returns it unchanged, the expansion produces "null/conf", and "kaaccess.home" becomes "null/conf/". Afterwards the same entry is chosen, expandVariable returns null, a "Cannot resolve" line is printed, and the property is left alone. Take "!{SSO_HOME}/conf; /opt/sso". Today the first entry is returned and expanded, possibly to "null/conf/". Afterwards both tokens are trimmed, the first is recognised as a reference, "/opt/sso" is chosen, and "/opt/sso/" is published.

There are more edge cases. "${A};${B}" with only B set now returns "${B}", which expands cleanly. With neither set it still returns "${A}", and setBinaryPath then declines to publish. "${SSO_HOME/conf" returns null from expandVariable because indexOf gives -1, and no exception escapes. "${}/conf" yields an empty key, which is caught before System.getProperty sees it. ";" now gives null instead of NoSuchElementException. A plain absolute path such as "/opt/sso" is untouched and still gets its trailing separator.

Callers that pass a valid path see no difference. An absolute path, or a reference whose variable is defined, produces the same "kaaccess.home" as before, and the filter's sequence of setter calls followed by initialize is unaffected. The visible changes are the trimmed entries, "!{" entries no longer winning as absolute paths, and the property staying unset instead of receiving "null..." or an exception being thrown.

A test should pin down getHomeFromPath for these cases: a single entry with and without padding, "${A};/opt/sso", "!{A}; /opt/sso", "/x;/y", "${A};${B}" with only B set as a system property and with neither set, and ";" returning null. For setBinaryPath, a test should clear "kaaccess.home" and confirm it remains unset for an undefined variable, a missing brace and an empty key. It should also confirm that a defined property such as "${T}/conf" with T set to "/tmp" publishes "/tmp/conf" followed by the separator.

@@ -3,7 +3,8 @@
  * write system properties (license, config-encryption mode, crypto module, home directory), so
  * they must run before anything reads those properties. setBinaryPath picks one home from a
  * semicolon-separated list, expands a leading variable reference and publishes it as
- * "kaaccess.home". initialize() then loads SSOConf and, only if that succeeds, creates the session
+ * "kaaccess.home"; a reference that cannot be resolved leaves that property untouched.
+ * initialize() then loads SSOConf and, only if that succeeds, creates the session
  * key, starts the live-check manager, sets the message bundle, loads SSOConfManager and, for the
  * "sso10" protocol, SSO10Conf.
  */
@@ -71,15 +72,16 @@
 
 		if(ssoHomeDir != null) {
 			System.out.println(">>>>> [SSOInitializer]  Loading Binary Config... Path is not null");
-			if(ssoHomeDir.startsWith("${") || ssoHomeDir.startsWith("!{")){
-				// For example, "${SSO_HOME}/conf" gives the key "SSO_HOME". A system property is
-				// tried first, then an environment variable, and the value is rejoined with
-				// "/conf".
-				String pkey = ssoHomeDir.substring(2, ssoHomeDir.indexOf("}"));
-				String home = System.getProperty(pkey);
-				if(KAUtil.isEmptyStr(home))
-					home = System.getenv(pkey);
-				ssoHomeDir = home + ssoHomeDir.substring(ssoHomeDir.indexOf("}") + 1);
+			if(isVariableRef(ssoHomeDir)){
+				// The reference is expanded as described in expandVariable. If it cannot be
+				// resolved, no home is published rather than a path beginning with "null".
+				String expanded = expandVariable(ssoHomeDir);
+				if(expanded == null) {
+					System.out.println(">>>>> [SSOInitializer]  Loading Binary Config... Cannot resolve " + ssoHomeDir);
+					ssoHomeDir = null;
+					return;
+				}
+				ssoHomeDir = expanded;
 				System.out.println(">>>>> [SSOInitializer]  Loading Binary Config... Path is " + ssoHomeDir);
 			}
 
@@ -96,56 +98,100 @@
 	}
 
 	/**
-	 * Splits on ";" and prefers the first entry that does not start with "${". For example,
-	 * "${A};/opt/sso" returns "/opt/sso", "/x;/y" returns "/x", and "${A};${B}" falls back to
-	 * "${A}". A single entry is returned unchanged.
+	 * Splits on ";", trims each entry and ignores blank ones, then prefers the first entry that is
+	 * not a variable reference ("${...}" or "!{...}"). For example, "${A};/opt/sso" and
+	 * "!{A}; /opt/sso" return "/opt/sso", and "/x;/y" returns "/x". When every entry is a
+	 * reference, the first one whose variable is defined wins, so "${A};${B}" returns "${B}" if
+	 * only B is set and falls back to "${A}" if neither is. A single entry is returned trimmed,
+	 * and a list with no non-blank entry gives null.
 	 */
 	public static String getHomeFromPath(String path) {
 
 		if(KAUtil.isEmptyStr(path)) {
 			return null;
 		}
-		String firstHome = null;
 		StringTokenizer st = new StringTokenizer(path, tokenizerChar);
-		int homeListSize = st.countTokens();
-		String[] homeList = new String[homeListSize];
-		firstHome = st.nextToken();
+		String[] homeList = new String[st.countTokens()];
 		String cursor = null;
+		int homeListSize = 0;
 		int cnt = 0;
+
+		//collect the trimmed, non-blank entries, noting whether any of them is an absolute path
+		boolean isAbsolutePath = false;
+		while(st.hasMoreTokens()) {
+
+			cursor = st.nextToken().trim();
+			if(cursor.length() == 0) {
+				continue;
+			}
+			if(!isVariableRef(cursor)) {
+				isAbsolutePath = true;
+			}
+			homeList[homeListSize++] = cursor;
+		}
+
+		if(homeListSize == 0) {
+			return null;
+		}
+		String firstHome = homeList[0];
 
 		if(homeListSize <= 1) {
 			return firstHome;
 		}
 
-		//if the first entry is an absolute path, use it
-		if(!firstHome.startsWith("${")) {
-			return firstHome;
-		}
-
-		//collect the entries, noting whether any of them is an absolute path
-		boolean isAbsolutePath = false;
-		cursor = firstHome;
-		homeList[cnt++] = cursor;
-		while(st.hasMoreTokens()) {
-
-			cursor = st.nextToken();
-			if(!cursor.startsWith("${")) {
-				isAbsolutePath = true;
-			}
-			homeList[cnt++] = cursor;
-		}
-		//prefer the first absolute path; otherwise return the first entry
+		//prefer the first absolute path
 		if(isAbsolutePath) {
 			for(cnt= 0; cnt < homeListSize; cnt++) {
 
 				cursor = homeList[cnt];
-				if(!cursor.startsWith("${")) {
+				if(!isVariableRef(cursor)) {
 					return cursor;
 				}
 			}
 		}
 
+		//otherwise prefer the first reference that resolves, and fall back to the first entry
+		for(cnt= 0; cnt < homeListSize; cnt++) {
+
+			cursor = homeList[cnt];
+			if(expandVariable(cursor) != null) {
+				return cursor;
+			}
+		}
+
 		return firstHome;
+	}
+
+	/**
+	 * Tells whether an entry of the home list is a variable reference such as "${SSO_HOME}/conf"
+	 * or "!{SSO_HOME}/conf" rather than a literal path.
+	 */
+	private static boolean isVariableRef(String entry) {
+		return entry.startsWith("${") || entry.startsWith("!{");
+	}
+
+	/**
+	 * Expands a leading variable reference. For example, "${SSO_HOME}/conf" gives the key
+	 * "SSO_HOME". A system property is tried first, then an environment variable, and the value
+	 * is rejoined with "/conf". Returns null when the closing brace is missing, the key is empty
+	 * or neither source defines the key.
+	 */
+	private static String expandVariable(String entry) {
+		int close = entry.indexOf("}");
+		if(close < 0) {
+			return null;
+		}
+		String pkey = entry.substring(2, close);
+		if(KAUtil.isEmptyStr(pkey)) {
+			return null;
+		}
+		String home = System.getProperty(pkey);
+		if(KAUtil.isEmptyStr(home))
+			home = System.getenv(pkey);
+		if(KAUtil.isEmptyStr(home)) {
+			return null;
+		}
+		return home + entry.substring(close + 1);
 	}
 
 	/**
